Once the order list reaches its last page, every further pull-up still sends a request for the next page. The server answers with an empty page, the screen shows the "无更多数据" toast, and the page counter is stepped back. So every swipe at the bottom of a finished list costs a network round trip just to learn again that nothing is left. The same happens when page 1 is empty.

The list should remember that it has reached the end. Later pull-ups should tell the user there is no more data without asking the server. A pull-down reload, or any reload triggered after returning from detail, pay or edit screens, should start over from the first page and allow loading more again.

Paging in this fragment rests on two fields, currPage and isRefresh. onPullUpToRefresh increments currPage, clears isRefresh and calls requestOrderList. The success callback then looks at the size of the returned list. A non-empty list is appended, or it replaces the current list on refresh. An empty reply on page 1 shows the empty view. An empty reply on any later page shows the "无更多数据" toast and decrements currPage. The fragment does not record that the end was reached, so the next pull-up repeats the same request.

Take a list of two full pages as an example. The user has loaded pages 1 and 2 and pulls up. currPage becomes 3, the server returns an empty list, the toast appears and currPage goes back to 2. On the next pull-up currPage becomes 3 again, the same empty request goes out, the same toast appears and currPage goes back to 2. The comment above the branch describes this as intended ("so the next pull-up asks for page 3 again"). Each of those swipes costs a round trip and leaves the refresh indicator spinning until the reply arrives. The empty page 1 case is a little worse. The empty view is showing, and a pull-up still asks for page 2, gets nothing, toasts and sets currPage back to 1.

What is missing is a single piece of state: whether the server has already signalled the end. I want a boolean, hasMore, that starts as true. Two places set it to false. One is the empty later page, in the branch that already toasts and decrements. The other is the empty page 1, where there is clearly nothing to page through. A non-empty reply sets it back to true. That is redundant after a pull-down, because the pull-down already resets it, but the first load from initData does not go through onPullDownToRefresh. Tying the flag to what the latest reply showed keeps the two in step.

onPullDownToRefresh already resets currPage to 1 and sets isRefresh. It is also the single reload path: onRefresh, every branch of onActivityResult that reloads, and, in the host activity, calls such as ListPage00.onRefresh() and ListPage00.onActivityResult(...) all lead into it. Setting hasMore to true in that method therefore reopens paging after every kind of reload without changing any caller. The public names onRefresh and onActivityResult stay exactly as they are.

onPullUpToRefresh then checks hasMore first. When it is false, it shows the same "无更多数据" toast the success path shows today, ends the pull-up indicator and returns. It leaves currPage and isRefresh alone and sends no request. The user sees the same message as now, only at once and without a network call. The counter stays on the last page that returned data, which matches the state the success path leaves behind today after its decrement.

The tricky part is ending the pull-up indicator. The library calls onPullUpToRefresh while it is putting the list into its refreshing state. As far as I know, calling onRefreshComplete synchronously inside that callback may be ignored, because the refreshing state is not fully entered yet, and the footer could stay stuck in its spinning position. Posting the onRefreshComplete call to the list view's message queue runs it after the current callback returns. By then the list is refreshing and the call takes effect. orderListView is a View, so post with a Runnable is plain framework API, and onRefreshComplete is already called on that same field in both callbacks. I put the post in a small private helper so the pull-up method stays readable and the comment explaining why the call is deferred has a home.

One alternative the library offers is to switch orderListView.setMode from BOTH to PULL_FROM_START at the end of the list, and back to BOTH on refresh. That would remove the footer gesture entirely. The user would then get no feedback when trying to load more, and the fragment would have to manage the mode in three places instead of checking one flag. A second option is to change the loading layout labels on the end proxy. That needs the default labels restored afterwards, and they are not defined in this fragment. Keeping the mode as BOTH and answering the gesture with the existing toast changes the least of what the user sees.

Failures need care. onFail steps currPage back for a failed load-more and leaves everything else alone. It must not set hasMore to false, because a network error says nothing about whether more pages exist, and the next pull-up should simply try again. I am not changing onFail's code. I am only extending its comment, so a future reader does not "fix" it by treating a failure as the end of the list.

isRefresh and the replace-or-append logic are untouched. A non-empty page still replaces the list on refresh or is appended on load-more. An empty page 1 still shows the empty view and hands the adapter an empty list. The toast text stays the same string. Toast, decrement and end-marking are the only things that happen in the empty-later-page branch. The comment above the branches currently promises that the next pull-up asks for page 3 again, which will no longer be true, so it has to be rewritten. The class-level comment says that pulling up requests the next page and appends it, and it needs the end-of-list qualifier.

After the change, the two-page example runs like this. The first pull-up past page 2 requests page 3, gets an empty list, toasts, sets currPage back to 2 and sets hasMore to false. The second pull-up toasts immediately, posts the indicator completion and sends no request. currPage stays 2. A pull-down then sets currPage to 1 and hasMore to true, clears the list and requests page 1. If the server now has a third page, the next pull-ups load pages 2 and 3 normally. For an empty first page, the reply leaves hasMore false, and any pull-up toasts without asking for page 2 until a pull-down or a returning screen triggers a reload.

A small race remains: a load-more already in flight when the user pulls down. Its reply can still arrive after the refresh reset and mark the end. That behaviour is no different from how isRefresh is read at reply time today, and the next pull-down clears it. Fixing reply ordering is a separate concern that I leave alone here.

Nothing about saved state changes. Only orderStatue goes into the bundle. A recreated fragment starts with currPage 1 and reloads from initData, so the default of true for hasMore is correct there as well.

A test should pin down four things. First, after an empty reply for a page greater than 1, a further pull-up triggers no OrderApi.orderList call, shows the toast and leaves currPage unchanged. Second, the same holds after an empty page 1. Third, after onRefresh or a REQUEST_DETAIL/RESULT_RE activity result, a pull-up requests page 2 again. Fourth, a failed load-more followed by a pull-up issues a new request for the same page, since a failure must never be taken as the end of the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of orders filtered by orderStatue, which is passed in the
  * constructor and kept across recreation through the saved state bundle. Pulling down resets to
- * page 1 and replaces the list; pulling up requests the next page and appends it. Each response
+ * page 1 and replaces the list; pulling up requests the next page and appends it, until a page
+ * comes back empty, after which pulling up only reports that there is no more data until the
+ * next pull-down. Each response
  * goes through requestOrderList into the shared orders list and then initAdapter. onActivityResult
  * and the adapter's listeners call back into the pull-down path to reload after detail, pay or
  * edit screens finish.
@@ -50,6 +52,12 @@
      * choose between replacing and appending.
      */
     private boolean isRefresh;
+    /**
+     * False once the server has answered a page with no orders; pull-up then reports the end of
+     * the list without requesting another page. A pull-down reload sets it back to true, and a
+     * non-empty reply keeps it true.
+     */
+    private boolean hasMore = true;
 
     public OrderListFragment() {
     }
@@ -121,12 +129,14 @@
             public void onSuccess(Object entity) {
                 orderListView.onRefreshComplete();
                 // A non-empty reply replaces the list on refresh or is appended on load-more. An
-                // empty page 1 shows the empty view with an empty list. An empty later page shows
-                // a toast and steps the page back, e.g. an empty page 3 sets currPage to 2, so the
-                // next pull-up asks for page 3 again.
+                // empty page 1 shows the empty view with an empty list and marks the end of the
+                // list. An empty later page shows a toast, steps the page back and marks the end,
+                // e.g. an empty page 3 sets currPage to 2, and later pull-ups only show the toast
+                // until the next pull-down.
                 List<Order> orderRe = (List<Order>) entity;
                 if (orderRe.size() > 0) {
                     defaultTv.setVisibility(View.GONE);
+                    hasMore = true;
                     if (isRefresh) {
                         if (orders != null) {
                             orders.clear();
@@ -138,6 +148,7 @@
                     initAdapter();
                 } else if (currPage == 1) {
                     defaultTv.setVisibility(View.VISIBLE);
+                    hasMore = false;
                     if (orders != null) {
                         orders.clear();
                     }
@@ -146,6 +157,7 @@
                 } else {
                     UIUtils.toastShort("无更多数据");
                     currPage--;
+                    hasMore = false;
                 }
             }
 
@@ -154,7 +166,8 @@
                 super.onFail(ret, msg);
                 orderListView.onRefreshComplete();
                 // Only a failed load-more past page 1 steps the page back; a failed refresh keeps
-                // page 1.
+                // page 1. A failure never marks the end of the list, so the next pull-up tries
+                // the same page again.
                 if (!isRefresh && currPage > 1) {
                     currPage--;
                 }
@@ -180,6 +193,7 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         currPage = 1;
         isRefresh = true;
+        hasMore = true;
         // Clears the list shared with the adapter right away, before the new page arrives.
         orders.clear();
         requestOrderList();
@@ -187,9 +201,29 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Once the end of the list is known, answers the pull-up locally instead of asking the
+        // server for a page that is known to be empty.
+        if (!hasMore) {
+            UIUtils.toastShort("无更多数据");
+            finishRefreshLater();
+            return;
+        }
         currPage++;
         isRefresh = false;
         requestOrderList();
+    }
+
+    /**
+     * Ends the pull-up indicator after the current callback returns; calling onRefreshComplete
+     * while the list is still entering its refreshing state may have no effect.
+     */
+    private void finishRefreshLater() {
+        orderListView.post(new Runnable() {
+            @Override
+            public void run() {
+                orderListView.onRefreshComplete();
+            }
+        });
     }
 
     /**
